This facade hands callers raw numbers they have to decode by hand. forceExchangeParameters and isUserExists return status codes. decryptSignMailStringEx and getMemberStatusEx2 fill output arrays with bit flags. encryptSignMailStringEx takes a seal option, and several account calls use key protection modes. The meaning of each value lives only in the doc comments, so every caller copies values like 0x01000000 or -199 into its own code. The facade should offer named values for these documented codes, and simple checks for the flags, so callers stop depending on magic numbers. Existing methods must behave exactly as they do now.

Each method in this class is a pass-through. It logs, calls the matching method on the SecurityEngine singleton and converts the exception. All the knowledge about what comes back sits in the comments. forceExchangeParameters passes the engine's int straight through, and its own inline comment says the caller must look at that value, because 0x00001001 and 0x00001002 arrive as return values and not as exceptions. isUserExists does the same with 0 and -199. decryptSignMailStringEx writes flags into pDwMailStatus: 0x00010000 for an existing certificate, 0x00100000 for no signature and 0x01000000 for an untrusted certificate. getMemberStatusEx2 writes member, mailbox and key states into three int arrays. None of this has a name in code, so every caller has to retype the hex values and the risk of a wrong digit is real.

I want the facade to own this vocabulary. That fits its job, which is to give callers one clean way into the engine, and today that goal stops at the exception type. I plan to add public static final int constants next to the method each group belongs to. I also plan a few static predicates for the cases where turning the value into a yes/no answer is not obvious. Everything is additive. No existing signature, return value, exception or engine call changes, and no value sent to the engine changes, because the constants only give names to numbers callers already pass.

I considered an enum or a small result class for each call, for example having decryptSignMailStringEx return an object with text and status together. That would change the return types that callers rely on today, and it would break the output-array convention that several methods here follow. Plain int constants keep the arrays and return types exactly as they are, and callers can adopt the names one line at a time.

For the forceExchangeParameters group I add EXCHANGE_GATEWAY_CONNECTED (0x00001001) and EXCHANGE_GATEWAY_RECEIVED (0x00001002), plus isExchangeGatewaySuccess. The method is static, so the helper is static as well, and callers that never touch getInstance() can use both together. The two codes are the only success values listed. Zero is not among them, so the helper returns false for 0. For example, a result of 0x00001002 gives true, and -3001 (gateway connect timeout) gives false. Today a caller has to write result==0x00001001||result==0x00001002 itself.

The mail status flags are genuinely bitwise. The comment describes them as combinable and says dwChainStatus carries details in the untrusted case. So the helpers test bits instead of comparing for equality. Take pDwMailStatus[0]=0x01010000. Under the present code the caller has to mask with 0x01000000 and 0x00010000 by hand. With the new lines, isMailCertUntrusted returns true, hasMailCert returns true and isMailSigned returns true, because the 0x00100000 bit is clear. The comment also mentions dwChainStatus = 0x40000000, but it does not say clearly what that value means, so I leave it unnamed and do not guess.

The seal options for encryptSignMailStringEx are 0, 1, 3 and 6 according to its comment. These are discrete choices, not flags to combine in code, so they get constants only: SEAL_OPTION_SIGN, SEAL_OPTION_SEAL, SEAL_OPTION_SIGN_THEN_SEAL and SEAL_OPTION_SEAL_THEN_SIGN. I place them right before that method's comment so the two read together.

The getMemberStatusEx2 values need more care. Member status is 0x00010000 for normal and 0x00080000 for invalid. Mailbox status is 0x00010001 for normal, 0x00010002 for a one-time address and 0x00080000 for invalid. The two mailbox success values share the 0x00010000 bit, so a bit test would mix them up. Member and mailbox checks therefore compare for equality. The comment also says one of the two may come back as -8. With equality, isMemberValid(-8) and isEmailValid(-8) are both false, which is the right answer. The key status values 1, 2, 4, 8 and 0x100 are distinct powers of two, so hasKey tests the 0x00000001 bit. Concretely, pInEmailID[0]=0x00010002 makes isEmailValid true, 0x00080000 makes it false, and pKeyStatus[0]=0x00000004 (applying) makes hasKey false. Member "invalid" and mailbox "invalid" share the value 0x00080000, but I keep them as separate constants because they describe different fields.

Key protection modes are a naming problem. setKeyProtectionEx2, forgetPasswordEx2 and changeMemberPwdEx2 all document the same numbering from 0 (cloud) through 12 (fingerprint quantisation). The comment on startTwoFactorAuthEx2 lists a different order, for example face mode as 2. I base the KEY_PROTECT_* constants on the list that three methods agree on, and I say in their comment that they do not follow the startTwoFactorAuthEx2 list. Defining a second set for that method would guess at a mapping the code does not confirm.

isUserExists gets USER_EXISTS (0) and USER_NOT_EXIST (-199). I do not add a boolean wrapper. The comment says other negative values are failures too, and collapsing -199 and, for example, a network error into one false would throw away information the int currently carries.

Some comments need mending. The class comment says every method logs its own name and then delegates. That stops being true once static predicates exist that do neither, so I extend it. The inline comments in forceExchangeParameters, forgetPasswordEx2 and registerMailIdEx2 mention raw numbers. I point them to the new names, and for registerMailIdEx2 I note that the mode goes in as a String, so the caller converts a KEY_PROTECT_* value with String.valueOf. getInstance's comment says the class holds no other state. Compile-time constants are not state, so that comment still holds.

The helpers take plain ints, not the arrays. A caller reads pDwMailStatus[0] and passes the value on. This keeps the helpers independent of how callers size or reuse their output arrays. The comment allows pInEmailID and pKeyStatus to be null, and any guarding for that stays with the caller.

A test should pin the exact constant values against the documented numbers, since a mistyped hex value is the main risk here. It should also check that isExchangeGatewaySuccess is true for 0x00001001 and 0x00001002 and false for 0 and -11. It should check that isMailCertUntrusted(0x01010000) is true while isMailCertUntrusted(0x00010000) is false. It should check that isEmailValid accepts 0x00010001 and 0x00010002 and rejects 0x00080000 and -8, and that hasKey(0x00000101) is true while hasKey(0x00000002) is false. These are pure static checks, so they need neither the engine nor any Android logging.

@@ -8,6 +8,10 @@
  * Thin facade over the SecurityEngine singleton. Every method logs its own name, then delegates
  * with the same arguments. A SecurityEngineException is rethrown as a SecEngineException carrying
  * the same status, so callers deal with only one exception type.
+ *
+ * The class also names the numeric codes and bit flags that the engine hands back through return
+ * values and output arrays, together with static helpers that test them. Those helpers only look
+ * at the values they are given; they neither log nor call the engine.
  */
 public class Olym_CrossDomain_SecurityEngine {
 	public static String TAG="Olym_CrossDomain_SecurityEngine";
@@ -125,12 +129,26 @@
 			Log.i(TAG, "forceExchangeParameters Method");
 			// This method is static, unlike the others, so it can be called without getInstance().
 			// The engine's int result is returned as it is, with no check here. A caller therefore
-			// has to look at the value itself, since codes such as 0x00001001 or 0x00001002 arrive
-			// as return values and not as exceptions.
+			// has to look at the value itself, since codes such as EXCHANGE_GATEWAY_CONNECTED or
+			// EXCHANGE_GATEWAY_RECEIVED arrive as return values and not as exceptions.
+			// isExchangeGatewaySuccess tells the two success codes apart from the rest.
 			return SecurityEngine.getInstance().ForceExchangeParameters(msgWnd);
 		} catch (SecurityEngineException e) {
 			throw new SecEngineException(e.getStatus());
 		}
+	}
+	
+	/** forceExchangeParameters result: connecting to the mail security gateway succeeded. */
+	public static final int EXCHANGE_GATEWAY_CONNECTED=0x00001001;
+	/** forceExchangeParameters result: the mail security gateway accepted the request. */
+	public static final int EXCHANGE_GATEWAY_RECEIVED=0x00001002;
+	
+	/**
+	 * Tells whether a forceExchangeParameters result is one of the two success codes listed for
+	 * it. Every other value, including 0 and the negative error codes, gives false.
+	 */
+	public static boolean isExchangeGatewaySuccess(int result){
+		return result==EXCHANGE_GATEWAY_CONNECTED || result==EXCHANGE_GATEWAY_RECEIVED;
 	}
 	
 	/**
@@ -273,6 +291,40 @@
 			throw new SecEngineException(e.getStatus());
 		}
 	}
+	
+	/** Mail status flag from decryptSignMailStringEx: a certificate is already present. */
+	public static final int MAIL_STATUS_HAS_CERT=0x00010000;
+	/** Mail status flag from decryptSignMailStringEx: the mail carries no signature. */
+	public static final int MAIL_STATUS_NO_SIGNATURE=0x00100000;
+	/** Mail status flag from decryptSignMailStringEx: the certificate is not trusted. */
+	public static final int MAIL_STATUS_UNTRUSTED_CERT=0x01000000;
+	
+	/** Tells whether the mail status read from pDwMailStatus has the certificate flag set. */
+	public static boolean hasMailCert(int mailStatus){
+		return (mailStatus & MAIL_STATUS_HAS_CERT)!=0;
+	}
+	
+	/** Tells whether the mail status read from pDwMailStatus lacks the no-signature flag. */
+	public static boolean isMailSigned(int mailStatus){
+		return (mailStatus & MAIL_STATUS_NO_SIGNATURE)==0;
+	}
+	
+	/**
+	 * Tells whether the mail status read from pDwMailStatus marks the certificate as untrusted.
+	 * In that case dwChainStatus holds the details.
+	 */
+	public static boolean isMailCertUntrusted(int mailStatus){
+		return (mailStatus & MAIL_STATUS_UNTRUSTED_CERT)!=0;
+	}
+	
+	/** nSealOption for encryptSignMailStringEx: sign with the sender's private key. */
+	public static final int SEAL_OPTION_SIGN=0;
+	/** nSealOption for encryptSignMailStringEx: encrypt with the receiver's public key. */
+	public static final int SEAL_OPTION_SEAL=1;
+	/** nSealOption for encryptSignMailStringEx: sign first, then package with the plain text. */
+	public static final int SEAL_OPTION_SIGN_THEN_SEAL=3;
+	/** nSealOption for encryptSignMailStringEx: encrypt first, then add the encrypted original. */
+	public static final int SEAL_OPTION_SEAL_THEN_SIGN=6;
 	
 	/**
 	* \参	数:+ e_sign 0：用发送者私钥产生签名
@@ -331,6 +383,48 @@
 		} catch (SecurityEngineException e) {
 			throw new SecEngineException(e.getStatus());
 		}
+	}
+	
+	/** Member status from getMemberStatusEx2 (pInStatus): the ID is in normal state. */
+	public static final int MEMBER_STATUS_OK=0x00010000;
+	/** Member status from getMemberStatusEx2 (pInStatus): no key information stored locally. */
+	public static final int MEMBER_STATUS_INVALID=0x00080000;
+	/** Mailbox status from getMemberStatusEx2 (pInEmailID): a normal mail address. */
+	public static final int EMAIL_STATUS_NORMAL=0x00010001;
+	/** Mailbox status from getMemberStatusEx2 (pInEmailID): a one-time address. */
+	public static final int EMAIL_STATUS_ONE_TIME=0x00010002;
+	/** Mailbox status from getMemberStatusEx2 (pInEmailID): an invalid mail address. */
+	public static final int EMAIL_STATUS_INVALID=0x00080000;
+	/** Key status flag from getMemberStatusEx2 (pKeyStatus): a key is present. */
+	public static final int KEY_STATUS_HAS_KEY=0x00000001;
+	/** Key status flag from getMemberStatusEx2 (pKeyStatus): no key. */
+	public static final int KEY_STATUS_NO_KEY=0x00000002;
+	/** Key status flag from getMemberStatusEx2 (pKeyStatus): a key is being applied for. */
+	public static final int KEY_STATUS_APPLYING=0x00000004;
+	/** Key status flag from getMemberStatusEx2 (pKeyStatus): the key cannot be recovered. */
+	public static final int KEY_STATUS_UNRECOVERABLE=0x00000008;
+	/** Key status flag from getMemberStatusEx2 (pKeyStatus): unknown, no recovery attempted. */
+	public static final int KEY_STATUS_UNKNOWN=0x00000100;
+	
+	/**
+	 * Tells whether a member status equals MEMBER_STATUS_OK. The value is compared as a whole, so
+	 * -8 (which the engine may report in place of one of the two statuses) gives false.
+	 */
+	public static boolean isMemberValid(int memberStatus){
+		return memberStatus==MEMBER_STATUS_OK;
+	}
+	
+	/**
+	 * Tells whether a mailbox status is a usable address, either normal or one-time. The two share
+	 * bits, so the value is compared as a whole and not masked.
+	 */
+	public static boolean isEmailValid(int emailStatus){
+		return emailStatus==EMAIL_STATUS_NORMAL || emailStatus==EMAIL_STATUS_ONE_TIME;
+	}
+	
+	/** Tells whether a key status has the KEY_STATUS_HAS_KEY flag set. */
+	public static boolean hasKey(int keyStatus){
+		return (keyStatus & KEY_STATUS_HAS_KEY)!=0;
 	}
 	
 	/**
@@ -377,6 +471,25 @@
 		}
 	}
 	
+	/*
+	 * Key protection modes as numbered for setKeyProtectionEx2, forgetPasswordEx2 and
+	 * changeMemberPwdEx2. The comment on startTwoFactorAuthEx2 lists a different order, so these
+	 * values are not meant for that call.
+	 */
+	public static final int KEY_PROTECT_CLOUD=0;
+	public static final int KEY_PROTECT_PASSWORD=1;
+	public static final int KEY_PROTECT_ADMIN=2;
+	public static final int KEY_PROTECT_AUTH_CODE=3;
+	public static final int KEY_PROTECT_FACE=4;
+	public static final int KEY_PROTECT_CA_KEY=5;
+	public static final int KEY_PROTECT_IRIS=6;
+	public static final int KEY_PROTECT_FINGERPRINT=7;
+	public static final int KEY_PROTECT_MAGIC_BOX=8;
+	public static final int KEY_PROTECT_MAGIC_MIRROR=9;
+	public static final int KEY_PROTECT_DYNAMIC_TOKEN=10;
+	public static final int KEY_PROTECT_DYNAMIC_TOKEN_SEED=11;
+	public static final int KEY_PROTECT_FINGERPRINT_QUANTIZED=12;
+	
 	/**
 	* \功	能: +注册第二步，密钥保护模式设置，修改登录密码，并设置密钥保护模式成下载密钥						
 	* \参	数: +	mailID  登录账号
@@ -441,7 +554,8 @@
 		try {
 			Log.i(TAG, "forgetPasswordEx2 Method");
 			// pProtectKeyType is an output array. The key protection mode reported by the server
-			// is read from it after the call, for example 0 for cloud mode or 1 for password mode.
+			// is read from it after the call and matches the KEY_PROTECT_* values, for example
+			// KEY_PROTECT_CLOUD (0) or KEY_PROTECT_PASSWORD (1).
 			SecurityEngine.getInstance().ForgetPasswordEx2(mailId, identity, userName, pProtectKeyType);
 		} catch (SecurityEngineException e) {
 			throw new SecEngineException(e.getStatus());
@@ -537,6 +651,11 @@
 		}
 	}
 	
+	/** isUserExists result: the ID exists. */
+	public static final int USER_EXISTS=0;
+	/** isUserExists result: the user does not exist. Other negative values are failures. */
+	public static final int USER_NOT_EXIST=-199;
+	
 	/**
 	* \功	能：修改密码(用户不知道原密码) 本接口用于用户遗忘密码，采用手机验证码的方式
 	* \参	数：mailId		邮箱地址
@@ -576,7 +695,8 @@
 		try {
 			Log.i(TAG, "registerMailIdEx2 Method");
 			// protectKeyType is passed through as a String here. Per the comment above it takes
-			// the same mode numbers as setKeyProtectionEx2, with 0 as the usual value.
+			// the same mode numbers as setKeyProtectionEx2, so a caller can pass
+			// String.valueOf(KEY_PROTECT_CLOUD) for the usual value 0.
 			SecurityEngine.getInstance().RegisterMailIdEx2(mailId, password, exExtPara, protectKeyType);
 		} catch (SecurityEngineException e) {
 			throw new SecEngineException(e.getStatus());
